The short name that every object in the production and consumption templates gets is worked out separately in six places. The valid bit is also assembled twice, property by property, with only its symbol class differing. Anyone changing how template objects are named or marked has to find every copy, and missing one would leave templates that disagree with each other.

Please bring each of these rules down to a single place, so that a copied object always comes back fully named. The templates themselves must not change: same names, paths, valid bit numbering, symbol classes and order of objects.

Objects reach the templates in two ways. Either they are copied from an existing object, through copyQualifiedObject or copyOutputObject, or they are valid bits built from nothing. In both cases the object needs an element name, an instance path and a short name. The first two are set where the object is made, but for copies the short name is left to whoever asked for the copy. That split is the cause of the repetition.

The short name rule itself is small: take the scope path, append a dot and the element name, or use the bare element name when the scope is empty. It is written out in full for inputs, for outputs, for the configuration variables, for the variables named by a task/variable map, and for each of the two kinds of valid bit. That makes six copies, and they have already begun to drift in local naming, with shName in one, shortName in the others and n1 beside n.

The valid bit is the heavier duplicate. The code that prepares a global production template sets the edge class, failsafe flag, location class, leaf flag, reference name, storage class, symbol class and type on a fresh InstanceObject, and addValidBitObject does the same for a per-task template. Comparing the two property by property, I find one real difference: the global bit is GLOBAL_RES and the per-task bit is LOCAL. Everything else matches, including the use of the shared validCounter.

The risk here is in maintenance and not in a wrong result today. If someone adds a property to the valid bit and touches only one version, global and per-task bits quietly stop being alike. If someone adds another kind of copied object and forgets the short name step, the copy probably keeps whatever short name its source had, with nothing to signal the omission.

I want one private method, buildShortName, that takes an element name and returns the short name for the current scope. I keep the condition exactly as it stands, including the null test on the path. That test may be superfluous, but this work is about having the rule once, and a narrower condition would be a second, unrelated decision.

The two copy methods then call it as their last step before returning. I prefer that to having each caller call buildShortName, because the caller-side step is what can be forgotten. With the name set inside, a copied object is complete when it comes back, and three of the four copying places shrink to adding the result to the template. The input case keeps its local variable, since the comment explaining which template it goes into sits between the copy and the add.

It also removes an awkward detail. copyOutputObject is declared to return IInstanceObject, and both of its callers cast the result back to InstanceObject just to reach setShortElementName. Once the method sets the short name on its own local, which is already an InstanceObject, the casts have no reason to exist. I can leave the declared return type alone.

Folding the two copy methods into one is tempting, but I leave them apart. copyQualifiedObject prefixes a non-empty extensionOf with the full path, while copyOutputObject deliberately leaves extensionOf alone, as its comment says. Merging them would either change what outputs carry or need a switch, and neither helps here. I only reword that comment so it says what the two share and where they differ.

For the valid bit I give addValidBitObject a second parameter for the symbol class and use it in both places. Passing SymbolClassEnum directly reads better than a boolean for global or local, because the call then states the value that ends up on the object. The comments on the symbol class move to the calls, where the choice is now made, and the one on numbering has to speak for both kinds of bit.

Take an input called x while the scope path is t1.main. Under the present lines the path is not empty, so the caller builds t1.main.x and sets it. Under the new lines copyQualifiedObject asks buildShortName for x, takes the same branch and sets t1.main.x before returning. If the configuration variables are copied with an empty scope, the same x stays plain x both before and after.

For valid bits, suppose the counter starts at 0 and one map is processed with an empty scope. Today that gives an object named __valid0 with short name __valid0 and class GLOBAL_RES. If a per-task template then gets its bit at scope t1.main, it is __valid1, with short name t1.main.__valid1 and class LOCAL. The shared method produces the same values, because it still takes the next number from validCounter exactly once per bit and builds the short name from that same id.

Order deserves care, since a reader of the templates may depend on it. The global bit is still added before the variables of the map, and the per-task bit is still added only when the template has no objects, ahead of any outputs. Within each object the short name remains the last thing to be set, after the instance path and, for qualified copies, after extensionOf. So even if one of those setters had a side effect on the short name, the outcome would be the same as now.

None of this reaches callers. The methods involved are private, and RuntimeConfigurationGenerator only uses the setters, the configurations and the two template lists, none of which change shape. In the method that handles the maps, the local n is still needed for the template name, but it no longer gets reused for element names inside the loop over variables, which makes that loop easier to read.

A test should pin the results and not the structure. I would walk a small tree with one map and one task whose program has an input and an output, then check element name, instance path and short name of each object, plus the number and symbol class of both valid bits. An input with a non-empty extensionOf should come out qualified while an output with one keeps it as it was, since that is the difference a later clean-up is most likely to erase. Such a test should pass equally on the present code, which is the property I am after.

@@ -500,22 +500,6 @@
 
 							InstanceObject tcd = this.copyQualifiedObject(pod);
 
-							String path = this.buildScopePath();
-							String n = pod.getElementName();
-							String shName = "";
-
-							// Example: scope path "t1.main" and element "x" give short name
-							// "t1.main.x"; an empty scope gives just "x".
-							if (path != null && !path.isEmpty()) {
-
-								shName = path + "." + n;
-							} else {
-
-								shName = n;
-							}
-
-							tcd.setShortElementName(shName);
-
 							// Goes into the per-task field created at task begin, not into the
 							// global consumption template.
 							consumptionTemplate.add(tcd);
@@ -546,6 +530,9 @@
 
 			tcd.setExtensionOf(extOfPath);
 		}
+
+		tcd.setShortElementName(this.buildShortName(pod.getElementName()));
+
 		return tcd;
 	}
 
@@ -573,7 +560,9 @@
 					// template receives at most one, positioned before any outputs.
 					if (productionTemplate.getInstanceObjects().size() == 0) {
 
-						this.addValidBitObject(productionTemplate);
+						// Marked LOCAL, unlike the GLOBAL_RES bits of the global production
+						// templates.
+						this.addValidBitObject(productionTemplate, SymbolClassEnum.LOCAL);
 					}
 
 					// Filter output variables and add them to the
@@ -583,22 +572,7 @@
 						// Only output-location objects go into the production template.
 						if (pod.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION) {
 
-							IInstanceObject icd = this.copyOutputObject(pod);
-
-							String n = pod.getElementName();
-							String path = this.buildScopePath();
-							String shortName = "";
-
-							if (path != null && !path.isEmpty()) {
-
-								shortName = path + "." + n;
-							} else {
-
-								shortName = n;
-							}
-
-							((InstanceObject) icd).setShortElementName(shortName);
-							productionTemplate.add(icd);
+							productionTemplate.add(this.copyOutputObject(pod));
 
 						}
 
@@ -751,22 +725,7 @@
 				// Qualified with the current path stack; when the stack is empty, the instance
 				// path is just the lower-cased resource name and the short name is the bare
 				// element name.
-				InstanceObject tcd = this.copyQualifiedObject(vd);
-
-				String path = this.buildScopePath();
-				String n = vd.getElementName();
-				String shortName = "";
-
-				if (path != null && !path.isEmpty()) {
-
-					shortName = path + "." + n;
-				} else {
-
-					shortName = n;
-				}
-
-				tcd.setShortElementName(shortName);
-				template.add(tcd);
+				template.add(this.copyQualifiedObject(vd));
 
 			}
 		}
@@ -820,39 +779,8 @@
 
 				// Adding production valid bit
 
-				InstanceObject tcd = new InstanceObject();
-				// The counter is shared with addValidBitObject, so global and per-task valid bits
-				// never share a number.
-				String newId = "__valid" + validCounter++;
-				String schedulerProgName = buildFullPath();
-
-				tcd.setElementName(newId);
-				tcd.setInstancePath(schedulerProgName);
-				tcd.setEdgeClass(EdgeClassEnum.NONE);
-				tcd.setFailsafe(false);
-				tcd.setIOLocationClass(LocationTypeEnum.OUTPUT_LOCATION);
-				tcd.setLeaf(true);
-				tcd.setReferenceName(ETypeData.BOOL.getTypeName().toLowerCase());
-				tcd.setStorageClass(StorageClassEnum.RAM);
-				// Global bits use GLOBAL_RES, whereas the per-task bits in addValidBitObject use
-				// LOCAL.
-				tcd.setSymbolClass(SymbolClassEnum.GLOBAL_RES);
-				tcd.setTypeEnum(ETypeData.VALID_BIT);
-
-				String n1 = newId;
-				String path = this.buildScopePath();
-				String shortName = "";
-
-				if (path != null && !path.isEmpty()) {
-
-					shortName = path + "." + n1;
-				} else {
-
-					shortName = n1;
-				}
-
-				tcd.setShortElementName(shortName);
-				template.add(tcd);
+				// Global bits use GLOBAL_RES, whereas the per-task bits use LOCAL.
+				this.addValidBitObject(template, SymbolClassEnum.GLOBAL_RES);
 
 				// Adding task/class-table related variables
 
@@ -866,23 +794,7 @@
 
 					if (vd != null) {
 
-						IInstanceObject icd = this.copyOutputObject(vd);
-
-						n = vd.getElementName();
-						path = this.buildScopePath();
-						shortName = "";
-
-						if (path != null && !path.isEmpty()) {
-
-							shortName = path + "." + n;
-						} else {
-
-							shortName = n;
-						}
-
-						((InstanceObject) icd).setShortElementName(shortName);
-
-						template.add(icd);
+						template.add(this.copyOutputObject(vd));
 					} else {
 
 						throw new InternalCompilerException(String.format("No instance object found for '%s'", vn));
@@ -906,15 +818,40 @@
 
 	private IInstanceObject copyOutputObject(IInstanceObject vd) {
 
-		// Unlike copyQualifiedObject, this copy sets the instance path and leaves extensionOf
+		// Sets the same names and instance path as copyQualifiedObject, but leaves extensionOf
 		// unchanged.
 		InstanceObject tcd = new InstanceObject(vd);
 		String fullPath = buildFullPath();
 
 		tcd.setElementName(vd.getElementName());
 		tcd.setInstancePath(fullPath);
+		tcd.setShortElementName(this.buildShortName(vd.getElementName()));
 
 		return tcd;
+	}
+
+	/**
+	 * 
+	 * Builds the short name of an element from the current scope path and the
+	 * element name.
+	 * 
+	 * @param elementName    The unqualified name of the element.
+	 * 
+	 * @return The short name; the bare element name if the scope is empty.
+	 * 
+	 */
+	private String buildShortName(String elementName) {
+
+		String path = this.buildScopePath();
+
+		// Example: scope path "t1.main" and element "x" give short name "t1.main.x"; an empty
+		// scope gives just "x".
+		if (path != null && !path.isEmpty()) {
+
+			return path + "." + elementName;
+		}
+
+		return elementName;
 	}
 
 	private String buildFullPath() {
@@ -991,11 +928,19 @@
 		return r;
 	}
 
-	private void addValidBitObject(InstanceTemplate pt) {
+	/**
+	 * 
+	 * Adds a new valid bit to the given production template.
+	 * 
+	 * @param pt             The template that receives the valid bit.
+	 * @param symbolClass    The symbol class of the valid bit.
+	 * 
+	 */
+	private void addValidBitObject(InstanceTemplate pt, SymbolClassEnum symbolClass) {
 
 		InstanceObject tcd = new InstanceObject();
-		// Numbering continues from any global valid bits, e.g. after two maps the first task's bit
-		// is "__valid2".
+		// The counter is shared by global and per-task valid bits, so they never share a number,
+		// e.g. after two maps the first task's bit is "__valid2".
 		String newId = "__valid" + validCounter++;
 		String schedulerProgName = buildFullPath();
 
@@ -1007,23 +952,9 @@
 		tcd.setLeaf(true);
 		tcd.setReferenceName(ETypeData.BOOL.getTypeName().toLowerCase());
 		tcd.setStorageClass(StorageClassEnum.RAM);
-		// Marked LOCAL, unlike the GLOBAL_RES bits of the global production templates.
-		tcd.setSymbolClass(SymbolClassEnum.LOCAL);
+		tcd.setSymbolClass(symbolClass);
 		tcd.setTypeEnum(ETypeData.VALID_BIT);
-
-		String n = newId;
-		String path = this.buildScopePath();
-		String shortName = "";
-
-		if (path != null && !path.isEmpty()) {
-
-			shortName = path + "." + n;
-		} else {
-
-			shortName = n;
-		}
-
-		tcd.setShortElementName(shortName);
+		tcd.setShortElementName(this.buildShortName(newId));
 		pt.add(tcd);
 
 	}
